The date plugin tests only try one sign of offset per plugin: the start date plugin is checked with a positive offset and the end date plugin with a negative one. A plugin that mishandled the other sign would still pass. Each plugin should be checked with both a past and a future offset.

Today setStartDateSetsNowPlusTheOffsetInSeconds runs SetStartDatePlugin with "3600" and checks that the start date falls within the window from before plus 3600 seconds to now plus 3600 seconds. setEndDateSetsNowPlusTheOffsetInSeconds runs SetEndDatePlugin with "-60" and checks the end date one minute back. The other cases feed invalid or missing offsets, or a preset date. So a start plugin that rejected a leading minus sign, or dropped negative values, would not be caught. Neither would an end plugin that only handled offsets below zero. Offsets of either sign are ordinary settings for both dates: a start date an hour in the past, an end date a day ahead.

I want to add one case to each plugin rather than rework the existing ones. The existing cases stay exactly as they are, and each new case is a separate test with a name that says which sign it covers. I could have put the new asserts into the existing tests, but a failure would then be harder to read. The new cases use the same run helper with a fresh page factory and the same assertAboutNowPlus window check, so nothing else in the file has to change.

For the start plugin I take "-3600". The date must be at least before minus 3,600,000 ms and at most the current time minus 3,600,000 ms. A plugin that treated the value as invalid and fell back to zero would give a date about now, which sits an hour above that upper bound, so the test fails as it should. For the end plugin I take "86400", one day. The lower bound becomes before plus 86,400,000 ms. Because assertAboutNowPlus multiplies the seconds as a long, this product is exact.

The window stays sound for negative offsets: both bounds shift by the same amount, and the plugin still reads the clock between them. The new tests depend only on how each plugin parses a signed whole number of seconds, which the existing "-60" case already shows SetEndDatePlugin does. SetStartDatePlugin probably parses the offset the same way, and that is exactly what the new case checks.

@@ -70,6 +70,14 @@
 	}
 
 	@Test
+	public void setStartDateAcceptsANegativeOffset() throws Exception
+	{
+		long before = System.currentTimeMillis();
+		// -3600 moves the start date back: about one hour before now.
+		assertAboutNowPlus(-3600, before, run(new SetStartDatePlugin(), Collections.singletonMap(START_OFFSET, "-3600")).getStartDate());
+	}
+
+	@Test
 	public void anInvalidOrUnsetStartOffsetGivesNowAndAStartDateThereIsKept() throws Exception
 	{
 		long before = System.currentTimeMillis();
@@ -95,6 +103,14 @@
 	}
 
 	@Test
+	public void setEndDateAcceptsAPositiveOffset() throws Exception
+	{
+		long before = System.currentTimeMillis();
+		// 86400 seconds puts the end date one day ahead, at least 86,400,000 ms past before.
+		assertAboutNowPlus(86400, before, run(new SetEndDatePlugin(), Collections.singletonMap(END_OFFSET, "86400")).getEndDate());
+	}
+
+	@Test
 	public void anInvalidOrUnsetEndOffsetGivesNowAndAnEndDateThereIsKept() throws Exception
 	{
 		long before = System.currentTimeMillis();
